Pressing back on the reply screen closes it at once and silently throws away everything the user has prepared: typed text, picked photos and videos, and voice recordings. The recording files also stay on the device. If a submit is still running when the user leaves, it keeps uploading and may still send a reply.

Back should ask for confirmation whenever the reply holds anything unsent. Confirming should discard the draft properly: stop playback, delete the recordings, and stop any running submit from sending. An empty reply should still close straight away.

Today the screen does not handle the back key at all, so the activity's default behaviour applies and it simply finishes. The screen holds a lot of state the user builds up by hand: the text in mEtContent, the picked items in selectedMedia, and every recording in recordList. One back press drops all of it with no warning. For recordings this is the worst case, because they cannot be picked again from anywhere. Each one exists only as a local file whose path is in localPath, and it was recorded for this reply only.

There is a second problem once the screen is gone. Those recording files stay on disk, because deleting a file only happens in the audio delete dialog. Playback also keeps running. The 257 message re-posts "continue" every second for as long as a clip plays, so a screen left mid-playback keeps ticking its handler.

The third problem is leaving while a submit is running. onClick makes mTvSubmit unclickable and starts a chain: compress, then uploadNextFile, then onSuccess2, then uploadResource, then updateItem or updateItemText, then either the next upload or submitReply. Nothing in that chain knows the user has left. A late registration answer can still call submitReply and send a reply the user walked away from.

So I want three things. Back should ask whenever something unsent exists. Confirming should clean up. An empty screen should still close at once. I decide "something unsent" by the same three sources onClick validates. The first is trimmed text checked with isEmpty. The second is selectedMedia.size() > 0. The third is recordList being non-empty. onClick uses uploadedRecords for recordings, but here I use recordList, because a recording whose upload failed or is still in flight is not in uploadedRecords yet and is still work the user would lose.

Media handed in through the "data" extra counts as unsent too. The user picked it on the previous screen, so asking before dropping it is right.

The dialog's wording depends on whether a submit is running. I use mTvSubmit.isClickable() as that signal. onClick sets it false at the start of a submit. The validation failure path, showMessage and showNone set it back to true. No extra field is needed, and this is the state the rest of the screen already uses to stop double submits.

The dialog follows confirmDeleteAudio's style. A fresh CustomAlertDialog is built per press because the message varies. It has "继续编辑" and "离开" buttons, reacts only to R.id.tv_right, and is shown through DisplayUtils.showCenterDialog. I do not reuse the deleteDialog field: that dialog is built once with fixed text, and its listener is tied to image deletion.

Stopping a running submit needs a flag, because the chain is driven by callbacks from outside. I add a boolean that the discard step sets. submitReply and uploadNextFile both return at once when it is set. With uploadNextFile guarded, no further file goes to OSS. With submitReply guarded, neither updateItem, updateItemText nor the empty-queue path can send the reply.

Clearing the lists alone would not be enough. Suppose updateItem arrives after uploadedRecords was cleared, with uploadedCount equal to selectedMedia.size(). It would still call submitReply, and that would post a reply with the text and no resource ids. That is why the flag is the real stop. A file whose OSS upload already started may still finish, and onSuccess2 may register it through uploadResource. That orphan registration is acceptable, since no reply ever points at it.

Cleanup reuses what deleting a recording already does. The stop sequence in confirmDeleteAudio is AudioPlayer stop, removing messages 257 and 101, and resetRecordStates. I move it into a small helper shared by the delete path and the discard path. That way the two cannot drift apart, and the handler comment about deletion stopping playback first stays true.

The discard step then deletes each recording's local file when localPath is non-empty, and clears recordList and uploadedRecords. Picked photos and videos are left alone. They belong to the user's gallery or camera output, and the delete-image path never touches those files either.

Some things stay as they are. An empty reply still goes through super.onBackPressed(). showNone still finishes on its own after a successful reply and does not go through the prompt. The audio delete dialog behaves exactly as before, just through the shared helper. There is one open point: if the base activity wires a toolbar back arrow straight to finish() rather than to onBackPressed(), that path probably skips the prompt, and it still has to be checked.

Two examples show the change. First, the user types "已整改", picks nothing, records nothing and presses back. Today the screen closes and the text is gone. With the change, hasUnsentDraft is true because the trimmed text is non-empty, and mTvSubmit is clickable. The dialog reads "回复尚未提交，确定放弃并离开？". "继续编辑" keeps everything, and "离开" finishes the screen. With empty text, no media and no recordings, back closes at once, as before.

Second, three photos are picked and one recording exists. The user submits, and after the first photo's registration answers, the user presses back and confirms "离开". Today the chain would go on to upload photos two and three and then send the reply from a closed screen. With the change, the discard sets the flag and deletes the recording file. The next updateItem calls uploadNextFile, which returns immediately. A later submitReply call returns too, so nothing is sent.

A Robolectric test can pin this down with the existing activity setup. It should cover four cases. Back on an untouched screen finishes the activity. Back with text typed shows a dialog and does not finish. Confirming the discard deletes a recording file placed in recordList. After the discard, calling updateItem with a media position does not reach the reply presenter.

@@ -6,7 +6,9 @@
  * compresses images with Luban, uploads the queue in pendingImages one file at a time and
  * registers each file with ResourcePresenter. Only after the last registration answers does
  * submitReply send the text and collected resource ids, and OSS credentials must be set up by
- * initOss before any upload can run.
+ * initOss before any upload can run. Pressing back while the reply still holds text, media or
+ * recordings asks before the draft is thrown away, and throwing it away deletes the local
+ * recording files and stops a running submit from sending.
  */
 package com.mirelia.yijiantong.ui.activity.safe;
 
@@ -162,6 +164,11 @@
      * Original path of each compressed image, keyed by its compressed path.
      */
     private Map<String, String> originalPaths = new HashMap<>();
+    /**
+     * Set when the user leaves and throws the draft away. A submit still running then stops at
+     * its next step instead of uploading further files or sending the reply.
+     */
+    private boolean draftDiscarded;
 
     @SuppressLint("HandlerLeak")
     Handler messageHandler = new Handler() {
@@ -497,6 +504,11 @@
     }
 
     private void submitReply() {
+        // Once the draft is discarded on leaving, a late answer from an upload or registration
+        // sends nothing.
+        if (draftDiscarded) {
+            return;
+        }
         // Created on the first submit if not yet set.
         if (presenter == null) {
             presenter = new ReplyPresenter(this, this);
@@ -617,6 +629,10 @@
     }
 
     private void uploadNextFile() {
+        // A discarded draft uploads no further files.
+        if (draftDiscarded) {
+            return;
+        }
         // An empty queue ends the chain and sends the reply. This also covers a batch in which
         // every image failed compression.
         if (pendingImages == null || pendingImages.size() == 0) {
@@ -725,9 +741,20 @@
         }
     }
 
+    /**
+     * Stops the player and drops pending tick and start messages, then clears every row's play
+     * flags. Used before a recording is deleted and before an unsent draft is discarded.
+     */
+    private void stopPlayback() {
+        AudioPlayer.getInstance().stop();
+        messageHandler.removeMessages(257);
+        messageHandler.removeMessages(101);
+        resetRecordStates();
+    }
+
     private void resetRecordStates() {
-        // Clears the play flags on every row. It runs before a new clip starts and when a
-        // recording is deleted.
+        // Clears the play flags on every row. It runs before a new clip starts, when a
+        // recording is deleted and when an unsent draft is discarded.
         for (ResourceModel resourceModel : recordList) {
             resourceModel.playDuration = 0;
             resourceModel.isPlaying = false;
@@ -923,10 +950,7 @@
             public void onViewClick(View v) {
                 if (v.getId() == R.id.tv_right) {//删除该音频
                     // Deleting a recording also removes its local file and its uploaded record.
-                    AudioPlayer.getInstance().stop();
-                    messageHandler.removeMessages(257);
-                    messageHandler.removeMessages(101);
-                    resetRecordStates();
+                    stopPlayback();
                     new File(recordList.get(index).localPath).delete();
                     // remove(Object) matches this exact model, which onSuccess2 added to
                     // uploadedRecords. A recording whose upload has not finished is not there, and
@@ -940,6 +964,59 @@
         DisplayUtils.showCenterDialog(dialog);
     }
 
+    /**
+     * True while the reply holds something that has not been sent: non-blank text, picked media
+     * or a recording, whether its upload finished or not.
+     */
+    private boolean hasUnsentDraft() {
+        String content = mEtContent.getText().toString().trim();
+        return !isEmpty(content) || selectedMedia.size() > 0 || recordList.size() > 0;
+    }
+
+    private void confirmLeave() {
+        // The submit button is unclickable only while onClick drives an upload chain, so the
+        // message then warns that leaving abandons that submit.
+        String message = mTvSubmit.isClickable() ? "回复尚未提交，确定放弃并离开？"
+                : "回复正在提交，离开后将不再继续，确定离开？";
+        CustomAlertDialog dialog = new CustomAlertDialog(this, message,
+                "继续编辑", "离开", new DialogClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                if (v.getId() == R.id.tv_right) {//放弃回复并离开
+                    discardDraft();
+                    finish();
+                }
+            }
+        });
+        DisplayUtils.showCenterDialog(dialog);
+    }
+
+    private void discardDraft() {
+        // Stops any running submit at its next step, so no further file is uploaded and the
+        // reply is not sent.
+        draftDiscarded = true;
+        stopPlayback();
+        // Recording files exist only for this reply, so they are deleted with the draft. Picked
+        // photos and videos are left untouched.
+        for (ResourceModel record : recordList) {
+            if (!isEmpty(record.localPath)) {
+                new File(record.localPath).delete();
+            }
+        }
+        recordList.clear();
+        uploadedRecords.clear();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An empty reply closes as before. Otherwise the user confirms before the draft is lost.
+        if (hasUnsentDraft()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
